An activity page often holds fewer events than the caller asked for, because edges the app cannot represent are dropped and nothing takes their place. A page can even come back empty while the feed goes on. Worse, one event of an unknown type makes the whole fetch throw instead of returning a Result.

Skip such events like other unusable edges, and read a little further so the caller gets the requested count whenever the feed has it. Keep the number of extra requests small. If a later request fails, return the events already gathered with a cursor that continues after them.

Today fetchAuctions builds one ActivityQuery with count, sends it once, and maps whatever comes back. The mapping goes through mapNotNull, and an edge that is not a CollectionEdge2, or that has no node, disappears there. The existing comment admits the result: the list can be shorter than count. Nothing after that point makes up for the loss, so the caller receives the shortened list together with the page's end cursor.

Take count = 20 and a page of 20 edges, three of which have no node. The present code returns 17 events. If all 20 edges are unusable, it returns an empty list with a cursor that still points into the feed. A screen that treats a short or empty page as the end of the list would probably stop loading there. The caller has no way to tell the two situations apart, because ActivityResult is built only from the cursor and the events.

The second problem sits in the event category. Ordinals up to 13 have a mapping, and the else branch throws NoWhenBranchMatchedException. This happens inside the lambda given to map on the Result, and Kotlin's Result.map does not catch what its lambda throws. An event whose type has ordinal 14 and reaches that branch therefore does not produce a failed Result. The exception leaves fetchAuctions altogether, and the other events of the page are lost with it.

I treat both as one matter, since each is an edge that this code cannot represent. An unknown event type should be dropped just like an edge without a node, and dropped edges should then be made up for. If I only dropped the unknown types, short pages would become more frequent. If I only read further, a follow-up page could throw and take the events already gathered down with it.

For the else branch, return@mapNotNull null is enough. It leaves the inner let and makes mapNotNull skip the edge. I do not want to substitute a category code such as 0, because ordinal 13 already maps to 0 and the event would be shown as something it is not. Switching to mapCatching would stop the exception from escaping, but it would still throw away a whole page because of one event.

To read further, fetchAuctions needs a loop around the query. The archetype, bundle, collections, event types, chains and identity do not change between requests, so they are still built once before it. Only the cursor and the requested number vary, and those are computed on each round. Sending the query and mapping the payload move into a private fetchPage, which keeps the loop readable and leaves the mapping of a single node in the shape it has now.

Each follow-up asks only for count minus the events gathered so far. In the example, the first request asks for 20 and yields 17, and the second asks for 3 from the first page's end cursor. If those three edges are usable, the caller gets 20 events and the cursor of the second page. The obvious alternative is to request a full count again and trim the surplus. That would leave the cursor behind events the caller never received, and the next call would skip them.

The loop must not mistake the end of the feed for dropped edges. That is why fetchPage reports the number of edges as well as the mapped events. If the server sent fewer edges than were requested, I take the feed, or at least what the server will give for that request, to be exhausted and return what there is. With count = 20 and a last page of 5 usable edges, there is one request and 5 events, exactly as now. A server that caps its page size below count also leads to a single request, so that case does not change either.

Two more conditions protect against pointless requests. A null end cursor stops the loop, because asking again without a cursor would start from the beginning of the feed and duplicate events. An end cursor equal to the one just sent stops it too, since the next request would read the same place again. I also limit one call to MAX_REQUESTS, which is 3, so that a long run of unusable edges cannot keep a screen waiting. A call that hits the limit may still return a short page, but its cursor continues from the last edge read.

Failure needs a distinction that a single request did not need. If the first request fails, the caller gets a failed Result with the same exception as before. If a follow-up fails, the events gathered so far are valid and were all the caller would have received until now, so turning them into a failure would be a step backwards. In that case I return them as a success with the end cursor of the last page that arrived. The next call then starts at the place that failed and reports the error itself if it persists.

The public surface does not move. The signature of fetchAuctions stays, and so do both constructors, which matters because ThreadSyncModule builds one instance around the client and a second one around the first. The query is still forwarded to sendRequest on the inner source, only possibly more than once. The new page holder and the request limit are private, and the holder never reaches a caller. Its cursor is declared as String?, which matches the cursor parameter of fetchAuctions.

A count of zero or less deserves a look, because the loop compares sizes with it. The first request is still sent with that very number, and afterwards events.size is at least count, so the loop ends after one round. A server that sends more edges than requested is not trimmed, which is also how it works today. I start the event list without an initial capacity, because an ArrayList rejects a negative one.

Some comments have to follow the behaviour. The header says that the query is forwarded and mapped inside the Result's map, which now happens per page in fetchPage. The note on the ordinals says that any other ordinal throws, and the one above mapNotNull compares the list with count, although a single page may now be requested with a smaller number. The KDoc on fetchAuctions should state the limit and the treatment of a failed follow-up, because a caller cannot guess either.

Tests should pin the number and content of the queries as much as the events. A full page with three unusable edges must lead to a second query for 3 from the first end cursor, and a partly filled page must lead to none. An event type with ordinal 14 that is neither a mint nor an airdrop should vanish while its neighbours survive. I would also cover a failing first request, a failing second request that keeps the gathered events and their cursor, a null end cursor, a repeated one, and a feed of unusable edges that stops after three requests.

@@ -3,8 +3,9 @@
  * page into ActivityEvent records plus the next-page cursor. The class holds one delegate, set by
  * one of two constructors: a gateway, used by sendRequest, or another AuctionRemoteSource, used by
  * fetchAuctions. fetchAuctions builds each optional argument with presentIfNotNull and forwards
- * the query to the inner source's sendRequest. Inside the Result's map it converts each edge's
- * node into accounts, price, preview and a link target.
+ * the query to the inner source's sendRequest, reading on from the end cursor while dropped edges
+ * leave a full page short of events. fetchPage runs one such query and, inside the Result's map,
+ * converts each edge's node into accounts, price, preview and a link target.
  */
 @file:Suppress("INAPPLICABLE_JVM_NAME")
 
@@ -43,6 +44,14 @@
     @JvmName("sendRequest")
     suspend fun sendRequest(query: ActivityQuery) = (delegate as ApolloGateway).executeQuery(query)
 
+    /**
+     * Returns the next [count] events after [cursor], or fewer when the feed runs out.
+     *
+     * Edges that cannot be shown as an ActivityEvent are dropped, and further requests replace
+     * them, up to MAX_REQUESTS requests per call. When a follow-up request fails, the events
+     * gathered so far are returned with the cursor that continues after them; only a failure of
+     * the first request is reported as a failure.
+     */
     @JvmName("fetchAuctions")
 
     override suspend fun fetchAuctions(
@@ -82,28 +91,64 @@
             IdentityInputType(PresentValue(address))
         }
         val identity = presentIfNotNull(identityInput)
-        val cursorInput = presentIfNotNull(cursor)
         // includeHidden is always sent, taken from isStaging, while the other optional arguments
         // are absent when null.
         val includeHidden = PresentValue(isStaging)
 
-        val query = ActivityQuery(
-            archetype,
-            bundle,
-            collections,
-            cursorInput,
-            count,
-            eventTypes,
-            chains,
-            identity,
-            includeHidden,
-        )
+        val events = ArrayList<ActivityEvent>()
+        var endCursor = cursor
+        var requests = 0
+        while (true) {
+            // Only the missing events are requested, so nothing has to be trimmed and the end
+            // cursor never runs ahead of the events that are returned.
+            val missing = count - events.size
+            val query = ActivityQuery(
+                archetype,
+                bundle,
+                collections,
+                presentIfNotNull(endCursor),
+                missing,
+                eventTypes,
+                chains,
+                identity,
+                includeHidden,
+            )
+            val page = fetchPage(remoteSource, query).getOrElse { error ->
+                // After the first page there are events worth keeping, and endCursor still marks
+                // the place where the failed request started.
+                return if (requests == 0) {
+                    Result.failure(error)
+                } else {
+                    Result.success(ActivityResult(endCursor, events))
+                }
+            }
+            requests++
+            events.addAll(page.events)
+
+            // Without a new cursor another request would read the same edges again.
+            val cursorMoved = page.endCursor != null && page.endCursor != endCursor
+            endCursor = page.endCursor
+            // Fewer edges than requested mean the end of the feed rather than dropped edges.
+            val pageWasFull = page.edgeCount >= missing
+            if (events.size >= count || !pageWasFull || !cursorMoved || requests == MAX_REQUESTS) {
+                return Result.success(ActivityResult(endCursor, events))
+            }
+        }
+    }
+
+    /**
+     * Runs a single query through [remoteSource] and maps the edges of the page it returns.
+     */
+    private suspend fun fetchPage(
+        remoteSource: AuctionRemoteSource,
+        query: ActivityQuery,
+    ): Result<ActivityPage> {
         // A failed request passes through as the same failure; only a successful payload is
         // mapped.
         return remoteSource.sendRequest(query).map { data ->
             val activity = (data as EventActivityData).eventActivity
-            // mapNotNull drops edges that are not CollectionEdge2 or that have no node, so the
-            // list can be shorter than count.
+            // mapNotNull drops edges that are not CollectionEdge2, that have no node or whose
+            // event type is unknown, so there can be fewer events than edges.
             val auctions = activity.edges.mapNotNull { edge ->
                 (edge as? CollectionEdge2)?.node?.let { node ->
                     val eventTimestamp = node.eventTimestamp
@@ -114,7 +159,7 @@
                         15
                     } else {
                         // Ordinals 0 to 12 shift up by one (ordinal 4 becomes 5), ordinal 13 wraps
-                        // to 0, and any other ordinal throws.
+                        // to 0, and an edge with any other ordinal is dropped.
                         when (node.eventType.ordinal) {
                             0 -> 1
                             1 -> 2
@@ -130,7 +175,7 @@
                             11 -> 12
                             12 -> 13
                             13 -> 0
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> return@mapNotNull null
                         }
                     }
                     val item = node.item
@@ -186,9 +231,9 @@
                     )
                 }
             }
-            // The page's end cursor is returned so the caller can ask for the next page, and the
-            // events are placed in a new ArrayList.
-            ActivityResult(activity.pageInfo.endCursor, ArrayList(auctions))
+            // The edge count includes the dropped edges, so it shows whether the server filled
+            // the page.
+            ActivityPage(activity.pageInfo.endCursor, activity.edges.size, auctions)
         }
     }
 
@@ -199,4 +244,16 @@
     constructor(remoteSource: AuctionRemoteSource) {
         delegate = remoteSource
     }
+
+    // One mapped page, before fetchAuctions joins it with the others
+    private class ActivityPage(
+        val endCursor: String?,
+        val edgeCount: Int,
+        val events: List<ActivityEvent>,
+    )
+
+    private companion object {
+        // Upper limit for one fetchAuctions call, the first request included
+        const val MAX_REQUESTS = 3
+    }
 }
